Signing in through WeChat only behaves when everything it receives is complete. If no activity is on top, a null activity is passed to Umeng. If Umeng completes without platform info, or reports an error without a throwable, the listener throws instead of answering the caller. If the login token or union id is missing, the login is still posted and can be saved with a null. A whitespace-only server token counts as success.

Each of these cases should end in onCancel, with nothing saved and no login request for an unusable platform result. Complete sign-ins must work as before.

The caller of fetchData has two ways to learn how a sign-in ended: onSuccess with the server token, or onCancel. The file header lists the endings that go to onCancel as a cancel, an error, a network failure and an empty server token. Several other outcomes are possible in the code, and for those the caller either hears nothing or hears success for a login that is only half there.

The first gap is at the start. fetchData passes the result of ActivityUtils.getTopActivity() straight into getPlatformInfo. That result can be null, for instance when the last activity has just gone away. What Umeng does with a null activity is outside this class; it probably throws or never calls the listener. Neither is useful to a caller waiting for an answer, so I check the activity first and call onCancel when there is none.

The alternative there would be to fall back on the context argument if it happens to be an activity. I decide against it, because the comment in fetchData says the context only locates the UMShareAPI instance. Giving it a second role would change which screen hosts the authorization, and that is a larger decision than handling a missing activity.

The second gap is in onComplete. Its map parameter is declared non-null, but the interface comes from a Java library, so nothing guarantees that. A null map fails Kotlin's parameter check before the body runs, and cancelCallback is never invoked. onError has the same weakness with its throwable: it never reads the value, yet a null there prevents the cancel it exists to deliver. Making both parameters nullable is a valid override of a Java method and takes nothing away from anyone who passes real values.

The third gap is a map that exists but is incomplete. The present comment openly says that either loginToken or unionId is null if its key is absent and that both are forwarded as nullable. Take a map that holds the login token "abc" but no union id. Today unionId is null and the request goes out anyway. If the server replies with the token "t1", saveLoginInfo receives "t1", "abc" and null, and successCallback receives "t1". The app then has a session whose stored union id is probably empty. With the check in place, the same map leads to one cancelCallback call, no request and nothing saved.

I put that check in onComplete rather than in LoginCallback, because by the time the server replies the request has already been sent for an incomplete identity. Checking right after the two lookups also keeps the decision beside the values it concerns. I use isNullOrBlank, so an absent value, an empty one and one made only of whitespace are all treated alike. The request construction that follows stays as it is, and the stricter rule covers only these two values, since they are the ones saved with the session.

The last gap is the server token. LoginCallback.onSuccess turns a null response or a null token into an empty string and then tests it with TextUtils.isEmpty. A token of three spaces passes that test today, so it is saved and handed to successCallback as if it were a session. With isBlank the three spaces end in cancelCallback, as the empty string already does. A token such as "t1" still goes to saveLoginInfo and successCallback unchanged. I do not trim anything, because altering a token the server issued is not this class's business.

Callers will notice some differences. When there is no activity, onCancel runs synchronously, before fetchData returns, so a caller that shows a progress indicator after calling fetchData should be checked for that order. A sign-in that lacks a login token or a union id, and that the server may have accepted until now, is cancelled instead. I think that is right for an account identified by those values, but it is worth confirming that the server does not deliberately accept logins without one of them. The new endings remain indistinguishable from a user's cancel, which matches how onError is already documented.

The comments have to follow the behaviour. The header's list of endings gains the missing activity and the unusable platform result, and it speaks of a blank server token instead of an empty one. The remark about forwarding nullable values no longer holds, because both values are known to be present once the check has passed.

Tests should pin down that a null map, a map missing either value and a map with a whitespace-only value each invoke cancelCallback exactly once and enqueue nothing. onError with a null throwable should cancel once too. For LoginCallback, a null response, an empty token and a token of spaces should all cancel without saving, while "t1" is saved and delivered. A test of fetchData with no top activity should see onCancel and no call to getPlatformInfo.

@@ -3,8 +3,9 @@
  * session token. fetchData asks Umeng for WeChat platform info. ShareAuthListener then posts
  * selected fields from the returned map, plus a parsed level, to a login endpoint. LoginCallback
  * saves the server token with the captured platform values through LoginStorage and hands that
- * token to onSuccess. A cancel, an error, a network failure and an empty server token all end in
- * onCancel.
+ * token to onSuccess. A cancel, an error, a network failure and a blank server token all end in
+ * onCancel. So do a sign-in that finds no activity to run against and a platform result without
+ * a usable login token and union id; in those two cases no login request is sent.
  */
 package unnamed
 
@@ -33,7 +34,14 @@
     ) {
         // The context only locates the UMShareAPI instance; authorization runs against whatever
         // activity is currently on top.
-        UMShareAPI.get(context).getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, ShareAuthListener(onCancel,onSuccess))
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // Nothing can host the authorization, so the sign-in ends here, before this method
+            // returns, exactly like a cancel.
+            onCancel.invoke()
+            return
+        }
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ShareAuthListener(onCancel,onSuccess))
     }
 
     override fun init(context: Context?) {
@@ -47,11 +55,22 @@
     class ShareAuthListener(
         private val cancelCallback: Function0<Unit>,
         private val successCallback: Function1<String, Unit>) : UMAuthListener {
-        override fun onComplete(platform: SHARE_MEDIA, action: Int, map: MutableMap<String, String>) {
-            // Either value is null if the map lacks its key; both are forwarded to LoginCallback
-            // as nullable.
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, map: MutableMap<String, String>?) {
+            // The map comes from Java code and may be null even though the authorization is
+            // reported as complete. There is nothing to log in with then.
+            if (map == null) {
+                cancelCallback.invoke()
+                return
+            }
+            // Either value is null if the map lacks its key.
             val loginToken = map[StringDecoder.decode("")]
             val unionId = map[StringDecoder.decode("")]
+            // Both values are saved together with the server token, so a login that lacks one of
+            // them would leave an incomplete session behind. Stop before the server is asked.
+            if (loginToken.isNullOrBlank() || unionId.isNullOrBlank()) {
+                cancelCallback.invoke()
+                return
+            }
             // Parameter keys come from StringDecoder; the last value goes through parseLevel, so
             // it is always 0, 1 or 2.
             NetworkClient.newRequest(RequestFactory.buildUrl(StringDecoder.decode("")))
@@ -70,8 +89,9 @@
         override fun onStart(platform: SHARE_MEDIA) {
         }
 
-        // Errors are reported exactly like a cancel, so callers cannot tell the two apart.
-        override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable) {
+        // Errors are reported exactly like a cancel, so callers cannot tell the two apart. The
+        // throwable is not read and may be null; the error still has to reach the caller.
+        override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable?) {
             cancelCallback.invoke()
         }
 
@@ -90,9 +110,10 @@
 
             override fun onSuccess(response: LoginResultBean?) {
                 // A null response and a null token both collapse to an empty string, so one
-                // emptiness check rejects either.
+                // blank check rejects either, and also a token that is only whitespace. A usable
+                // token is passed on exactly as the server sent it.
                 val data = response?.token ?: ""
-                if (TextUtils.isEmpty(data)) {
+                if (data.isBlank()) {
                     cancelCallback.invoke()
                 } else {
                     LoginStorage.saveLoginInfo(data,loginToken,unionId)
